Some push messages never reach the user, or reach them wrongly. A nid or oid that is not a number stops the whole message, even when its title and body are fine. A notification payload with only a title or only a body shows nothing. If the main activity fails while showing an operation, nothing replaces it. Two notifications posted within the same second share one id, so they collide.

Every message whose notification payload has a title or a body should be shown, either in the app or as its own system notification. A missing title should appear as the app's name.

The job of onMessageReceived is to turn a push message into something the user sees. The present code drops a message, or damages it, in four separate situations. None of them leaves a trace, and the two that throw end in a catch block for Exception that does nothing. I want to treat the four together, since they have the same effect: a message arrives on the device and the user does not learn what it said.

The first situation is number parsing. Both nid and oid go through toInt, which throws NumberFormatException on text that is not a number. The exception jumps straight to the empty catch, past the code that looks at the notification payload. The fields are only optional hints about what a tap should open, while the title and body are the message itself, so a bad hint should not suppress the message.

Take a message with nid "12", oid "abc", an empty number, the title "Timetable" and the body "New route". Under the present lines nid becomes 12, and showNews is launched if NewMainActivity is current. Then "abc".toInt() throws and no notification is posted. With toIntOrNull, nid is 12 and oid is null, so the handler goes on to the payload and posts "Timetable" with "New route". The oid is passed as null, which showNotification already accepts.

I prefer toIntOrNull to a try block around each toInt. It expresses exactly what I need, that a malformed value counts as absent, and null already means absent for both fields. The presence test stays the same: a field counts only when it exists in the data map and is not empty. That test is written out three times today, so a small helper on RemoteMessage can hold it once. With it, nid, oid and number can all be plain vals, and the extra newsId copy for the coroutine is no longer needed, because a val that has been checked for null can be captured safely.

The second situation is a payload with only half of its text. Each of the three places that call showNotification nests the call inside a null check on body and another on title, so a missing title or a missing body means no notification at all. A payload with the body "Card topped up" and a null title currently produces nothing when the system notification path is taken. Afterwards it appears with the app's name as its title. A payload with a title and no body is posted with an empty text.

For the missing title I use the application label from applicationInfo. It is the name the user already knows, it needs no new string resource, and it follows whatever the manifest declares. When both title and body are null there is nothing to say, so such a payload still posts nothing. I only replace null values. An empty string that the sender supplied is passed on as it is, which is also what happens today.

The third situation is the in-app path. When the activity is suitable, showOperationNotification is called and no system notification is posted. If that call throws, the outer catch swallows the exception and the user gets neither form. I want the in-app attempt to report whether it handled the message, and to report false when it fails. The caller then has a single rule: if the activity did not take the message, post a system notification.

The conditions for the in-app path must not move. It needs a current NewMainActivity, a non-empty number and App.isNetworkAllowed, and then either a visible homeFragment or an active card operation. Today these conditions are spread over nested ifs whose else branches repeat the same posting code. Once the decision returns a Boolean, those branches collapse into one call. Reading App.currentActivity once into a local val also means that every check and the final call refer to the same activity, whereas the present code reads the property again each time and casts it.

One consequence deserves attention. If showOperationNotification displays something and throws afterwards, the user may see both the in-app message and a system notification. I accept that, because a duplicate is better than silence and the method gives no sign of how far it got. The in-app path also keeps working for payloads without a title or a body, since it needs only number and oid, and the text is examined after the activity has declined.

The fourth situation is the notification id. It is computed from the current time in whole seconds, and the same value is the PendingIntent request code. Two messages handled at 1,700,000,000,100 ms and 1,700,000,000,900 ms both get 1,700,000,000. Android replaces a notification when another one is posted under the same id, so the first text disappears. Extras are not part of how Android compares pending intents, so the second notification probably also gets the first one's intent, and a tap would then open the wrong thing.

Using milliseconds would only make the collision rarer, and the value would still have to be squeezed into an Int. A counter gives a different id for every call. I put an AtomicInteger in the companion object so that it outlives a single service instance and stays correct if showNotification is called from more than one thread. A counter starting at zero would repeat the ids of notifications left over from an earlier process, so I seed it with the same seconds value the code uses now.

If the counter is seeded at 1,699,999,000, the two messages above get 1,699,999,001 and 1,699,999,002 when they are the first ones the process posts. A restarted process begins at a later second, so it starts above the earlier ids unless the earlier process posted more than one notification per second on average over its life. A device clock that is set backwards could still cause an overlap, and the present scheme has the same weakness. I consider both cases too rare to justify storing the counter.

The signature of showNotification stays as it is, and so does the order of events: the news request comes first, then the in-app attempt, then the system notification. The outer catch also remains, because other calls in the handler can still fail and the service should not crash over a push. The comments that describe the time-based id, the toInt failure and the separate parsing order would become false, so they have to be rewritten along with the code.

Tests should pin down each situation on its own. A non-numeric oid next to a valid nid should still post, with nid set and oid null, and the reverse should hold for a non-numeric nid. A payload with only a body should use the application label, one with only a title should post an empty text, and one with neither should post nothing. An activity whose showOperationNotification throws should lead to exactly one system notification, while one that succeeds should lead to none. Finally, two calls to showNotification in quick succession should leave two notifications, each with its own extras.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push messages into either a system notification or an in-app reaction in the main
- * activity. onMessageReceived reads optional nid, oid and number fields from the data map. When
- * nid is set and NewMainActivity is current, it asks that activity to show the news for nid. Then,
- * only if the message carries a notification payload, it chooses between the activity's
- * showOperationNotification and showNotification. showNotification posts on a high-importance
+ * activity. onMessageReceived reads optional nid, oid and number fields from the data map, where a
+ * nid or oid that is not a number counts as missing. When nid is set and NewMainActivity is
+ * current, it asks that activity to show the news for nid. Then, only if the message carries a
+ * notification payload, it chooses between the activity's showOperationNotification and
+ * showNotification, and uses the latter if the former fails. showNotification posts each message
+ * under its own id on a high-importance
  * channel, with a tap intent that carries the same fields back to NewMainActivity, and onNewToken
  * stores each new registration token in SettingsStore.
  */
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import ru.cyvezo.transport.App
 import ru.cyvezo.transport.R
@@ -30,17 +33,31 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
+    // Posts whatever text the payload has. A missing title is replaced by the app's name and a
+    // missing body by an empty text. A payload with neither has nothing to show and is skipped.
+    private fun showPayload(
+        payload: RemoteMessage.Notification,
+        nid: Int?, oid: Int?, number: String,
+    ) {
+        val text = payload.body
+        val title = payload.title
+        if (text == null && title == null) return
+        showNotification(
+            text ?: "",
+            title ?: applicationInfo.loadLabel(packageManager).toString(),
+            nid, oid, number,
+        )
+    }
+
     fun showNotification(
         text: String, title: String,
         nid: Int?, oid: Int?, number: String,
     ) {
         val channelId = "sityexport_channel"
         val channelName = "Transit Notifications"
-        // Seconds since the epoch, reduced modulo Int.MAX_VALUE: for example 1,700,000,000,123 ms
-        // gives 1,700,000,000 s, which is below Int.MAX_VALUE and so stays unchanged. The same
-        // value is the PendingIntent request code, so notifications posted in different seconds
-        // get separate intents.
-        val notificationId = (Date().time / 1000L % Int.MAX_VALUE).toInt()
+        // Every call takes the next id. The same value is the PendingIntent request code, so each
+        // notification gets a separate intent, even when several are posted within one second.
+        val notificationId = lastNotificationId.incrementAndGet()
 
         // Only fields that are present are added as extras, so the activity can tell a missing nid
         // or oid from a real value. CLEAR_TOP closes any activities above an existing
@@ -87,83 +104,53 @@
     }
 
     /**
-     * Any exception in the body, such as toInt on a non-numeric nid or oid, is caught and ends
-     * handling with nothing more shown. Steps already taken, such as a launched showNews, are not
-     * undone.
+     * A nid or oid that is not a number is treated as absent, and the rest of the message is still
+     * handled. Any exception that reaches this body is caught and ends handling with nothing more
+     * shown. Steps already taken, such as a launched showNews, are not undone.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         try {
-            var nid: Int? = null
-            var oid: Int? = null
-            var number = ""
-            // A field counts only if it is present and non-empty. nid is parsed first, so it stays
-            // set even if oid later fails to parse.
-            if (remoteMessage.data.containsKey("nid") && remoteMessage.data["nid"] != null && remoteMessage.data["nid"]!!.isNotEmpty()) {
-                nid = remoteMessage.data["nid"]!!.toInt()
+            // nid and oid are parsed independently, so a malformed one does not affect the other.
+            val nid = remoteMessage.dataField("nid")?.toIntOrNull()
+            val oid = remoteMessage.dataField("oid")?.toIntOrNull()
+            val number = remoteMessage.dataField("number") ?: ""
+            if (nid != null) {
                 val ac = App.currentActivity
                 if (ac is NewMainActivity) {
-                    // Copied to a val so the coroutine captures a non-null Int. This runs whether
-                    // or not the message has a notification payload, and lifecycleScope cancels
-                    // the call if the activity is destroyed.
-                    val newsId: Int = nid
-                    ac.lifecycleScope.launch { ac.showNews(willOpen = newsId) }
+                    // This runs whether or not the message has a notification payload, and
+                    // lifecycleScope cancels the call if the activity is destroyed.
+                    ac.lifecycleScope.launch { ac.showNews(willOpen = nid) }
                 }
             }
 
 
-            if (remoteMessage.data.containsKey("oid") && remoteMessage.data["oid"] != null && remoteMessage.data["oid"]!!.isNotEmpty()) {
-                oid = remoteMessage.data["oid"]!!.toInt()
-            }
-
-            if (remoteMessage.data.containsKey("number") && remoteMessage.data["number"] != null && remoteMessage.data["number"]!!
-                    .isNotEmpty()
-            ) {
-                number = remoteMessage.data["number"]!!
-            }
-
-            // Check if message contains a notification payload.
-            if (remoteMessage.notification != null) {
-                // The in-app path needs a current activity, a non-empty number, a NewMainActivity
-                // and App.isNetworkAllowed. If any of these fails, a system notification is posted
-                // instead.
-                if (App.currentActivity != null && number.isNotEmpty()) {
-                    if (App.currentActivity is NewMainActivity && App.isNetworkAllowed) {
-                        // When the home fragment is visible or a card operation is active, the
-                        // activity shows the operation itself and no system notification is
-                        // posted.
-                        if ((App.currentActivity as NewMainActivity).homeFragment?.isVisible == true || (App.currentActivity as NewMainActivity).isCardOperationActive()) {
-                            (App.currentActivity as NewMainActivity).showOperationNotification(
-                                number, oid,
-                            )
-                        } else {
-                            // A system notification is posted only when both body and title are
-                            // non-null; a payload missing either produces nothing.
-                            remoteMessage.notification!!.body?.also {
-                                remoteMessage.notification!!.title?.also { t ->
-                                    showNotification(
-                                        it,
-                                        t, nid, oid, number,
-                                    )
-                                }
-                            }
-                        }
-                    } else {
-                        remoteMessage.notification!!.body?.also {
-                            remoteMessage.notification!!.title?.also { t ->
-                                showNotification(it, t, nid, oid, number)
-                            }
-                        }
-                    }
-                } else {
-                    remoteMessage.notification!!.body?.also {
-                        remoteMessage.notification!!.title?.also { t ->
-                            showNotification(it, t, nid, oid, number)
-                        }
-                    }
-                }
+            // Check if message contains a notification payload. A system notification is posted
+            // only when the activity does not show the operation itself.
+            val payload = remoteMessage.notification
+            if (payload != null && !showInActivity(number, oid)) {
+                showPayload(payload, nid, oid, number)
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    // A field counts only if it is present and non-empty.
+    private fun RemoteMessage.dataField(name: String): String? =
+        data[name]?.takeIf { it.isNotEmpty() }
+
+    // Lets the current NewMainActivity show the operation when its home fragment is visible or a
+    // card operation is active. Returns false when the message still needs a system notification,
+    // which includes the case where the activity throws.
+    private fun showInActivity(number: String, oid: Int?): Boolean {
+        val ac = App.currentActivity
+        if (ac !is NewMainActivity || number.isEmpty() || !App.isNetworkAllowed) return false
+        return try {
+            val canShow = ac.homeFragment?.isVisible == true || ac.isCardOperationActive()
+            if (canShow) ac.showOperationNotification(number, oid)
+            canShow
+        } catch (ignored: Exception) {
+            false
         }
     }
 
@@ -178,5 +165,11 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // The last id handed out, shared by all instances of the service. It starts at the seconds
+        // since the epoch, reduced modulo Int.MAX_VALUE, so a restarted process normally begins
+        // above the ids of notifications that an earlier process left behind.
+        private val lastNotificationId =
+            AtomicInteger((Date().time / 1000L % Int.MAX_VALUE).toInt())
     }
 }
